On the register form, the error text under a field stays on screen while the user is correcting that field, and it only goes away the next time the form is checked. The form therefore still calls an entry wrong after it has been changed. An error should disappear as soon as the user edits the field it concerns, and a confirmation error should also disappear when the password itself is edited.

The comment over `validate` describes the current behaviour. The checks run in a fixed order, the first failure shows that field's hint text and a toast, and the hints of checks already passed are set INVISIBLE. Hiding is therefore tied to a run of `validate`, and `init`, which opens with the password toggle setup, has nothing that reacts to typing. The cause is simply that no text listener connects an input to its hint.

Take the comment's own example, user "abc" with password "secret1" typed twice. The username length check fails because 3 < 6, and the username hint appears. If the user types "d", the field holds "abcd", but today the hint stays until the form is checked again. With a listener, that first keystroke sets the hint to INVISIBLE. "abcd" is still too short, and that is acceptable, because the next run of `validate` brings the hint back.

I considered rerunning the checks on every keystroke instead. `validate` also shows a toast and stops at the first failure, so it would nag the user in the middle of a word and could complain about a different field. Hiding the stale hint is enough, and the rules stay in one place. A small helper that takes an input and one or more hints covers all five inputs, and `init` is a natural place to call it because the fields are already being prepared there. The password input needs two hints, its own and the confirmation one, because a mismatch can be fixed from either side. This also means that a confirmation hint with another cause disappears when the password is edited, which is harmless since the next check restores it.

There are two edge cases. Android's `TextView` can notify its text watchers when the transformation method is replaced, even though the characters are the same, and the show/hide password toggle probably works that way. If the field holds "secret1" before and after such a notification, the hint must stay, so the watcher remembers the last text and ignores an equal value. The second case is a hint that has not been shown yet. The layout may start it as GONE, and switching it to INVISIBLE while the user types could shift the form, so only a hint that is currently VISIBLE is changed. The parameter can be a plain `TextView`, since that is where `addTextChangedListener` is defined.

The comment over `validate` has to mention that editing also hides hints, otherwise it tells only half the story. A UI test should pin down that editing the username hides only the username hint, that editing the password hides both password hints, that toggling password visibility leaves a shown hint in place, and that submitting a username which is still too short shows its hint again. Callers are unaffected: `newInstance` and `setConfigApp` are used from elsewhere, and neither needs to change.

@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import java.util.Date
 
@@ -128,6 +131,12 @@
     }
 
     private fun init() {
+        hideHintOnTextChange(binding.edtUserNameRegister, binding.tvUserNameRegisterHint)
+        // A mismatch can be fixed from either password field, so this one clears both hints.
+        hideHintOnTextChange(binding.edtPasswordRegister, binding.tvPasswordRegisterHint, binding.tvConfirmPasswordRegisterHint)
+        hideHintOnTextChange(binding.edtConfirmPasswordRegister, binding.tvConfirmPasswordRegisterHint)
+        hideHintOnTextChange(binding.edtPhoneNumbRegister, binding.tvPhoneNumberRegisterHint)
+        hideHintOnTextChange(binding.edtEmailRegister, binding.tvEmailRegisterHint)
         context?.let {
             handleHideShowPassword(it, binding.tlPasswordRegister, binding.edtPasswordRegister)
         }
@@ -348,8 +357,30 @@
     }
 
     /**
+     * Hides the visible ones among hints once the text of editText differs from its last value.
+     * Notifications that carry the same text, such as from a password toggle, are ignored.
+     */
+    private fun hideHintOnTextChange(editText: TextView, vararg hints: View) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText == lastText) return
+                lastText = newText
+                hints.forEach { if (it.visibility == View.VISIBLE) it.visibility = View.INVISIBLE }
+            }
+        })
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows that field's hint
-     * text and a toast. Hints for checks already passed are set INVISIBLE. Example: user "abc",
+     * text and a toast. Hints for checks already passed are set INVISIBLE, and editing a field
+     * hides its hint before the next run (see hideHintOnTextChange). Example: user "abc",
      * password "secret1" typed twice passes every emptiness check, then fails the username length
      * check because 3 < 6.
      */
